The grouped buffer knows where each group starts and how many raw rows it covers, but it keeps that knowledge to itself. A caller holding a raw row position, for example from a cursor or a selection, cannot tell which grouped item owns it. A caller also cannot learn a group's extent without rebuilding the same boundaries by hand. On top of that, the public `getRowStart` fails with a NullPointerException if it runs before `get` or `getCount`. Expose group extent and row-to-group lookup as public calls, and make every lookup, including `getRowStart`, work on a fresh buffer.

The buffer scans the holder once in buildIndex and records, in rowStarts, the first row of every run of rows that share a "path" value. With paths a, a, b, b, b, c over six rows, rowStarts becomes 0, 2, 5. get(i) turns an item index into that start row and works out the run length on the spot. For the last group the length is the holder's count minus the last start. For any other group it is the next start minus this one. getCount reports rowStarts.size(). That mapping is the buffer's whole job, yet only half of it is reachable from outside: index to start row, through getRowStart.

The gaps are easy to name. Nothing maps the other way. Given raw row 3, a caller cannot ask which item it belongs to, short of walking getRowStart over every index. The run length exists only as a local inside get. And getRowStart reads this.rowStarts without calling buildIndex. On a fresh buffer the field is still null, so the first call throws a NullPointerException instead of either working or raising the IllegalArgumentException its own bounds check promises.

I want three public lookups that sit on the index. getGroupEnd(i) gives the exclusive end row of group i. getGroupSize(i) gives how many raw rows group i covers. getGroupIndexForRow(row) gives the item index that owns a raw row. getRowStart also gets a buildIndex() call, so it stands on its own. buildIndex is synchronized and returns at once after the first build, so calling it from several entry points costs little.

The end-row rule currently written inside get moves into getGroupEnd, together with the comment and example that explain it. get then asks getGroupSize for its length. That keeps one definition of "where a group ends" instead of two that could drift apart. getGroupEnd validates its index by calling getRowStart first. That also triggers the build, so an out-of-range index gets the existing "Position ... is out of bounds for this buffer" IllegalArgumentException.

I check that get behaves exactly as before. Today get calls getRowStart(i) right after buildIndex, so any i below zero or at or beyond the size already throws there. The later guard, i >= 0 && i != rowStarts.size(), and its fallback length of 0 can never take effect. Once that dead branch is gone, the length always comes from the valid-index path, which is what happened before. The odd step for single-row groups, which fetches the window index for the start row and throws the result away, stays as it is. It may matter to the holder, and this task is not about it. The only difference is that it reuses rowStart instead of calling getRowStart a second time, and both give the same value.

For the reverse lookup, rowStarts is strictly increasing by construction, so a binary search fits. Collections.binarySearch on the list returns the index on an exact hit, meaning the row starts a group. On a miss it returns -(insertion point) - 1, and the owning group is the one just before the insertion point, so the answer is -found - 2. Take rows 3 and 5 with starts 0, 2, 5. Row 3 misses with insertion point 2, found is -3, and the result is 1, the b group. Row 5 hits index 2, the c group. A linear scan would also work, but the list is sorted and can be as long as the row count, so the logarithmic search is the obvious choice. It needs a java.util.Collections import.

The row argument is bounded by the holder's count, not by the number of groups, because it is a raw row position. Rows below zero or at or beyond the count throw an IllegalArgumentException. Its message follows the existing MessageFormatter pattern, "Row ", row, " is out of bounds for this buffer", so callers see the same kind of failure as for a bad position. Within those bounds the result is never negative. When the holder has rows, rowStarts always begins with 0, so the insertion point for any row of zero or more is at least 1. An empty holder leaves every row out of bounds, so the search never runs on an empty list.

Callers will notice a few things. Three new public methods exist. getRowStart no longer fails with a NullPointerException before the index exists; it builds the index and answers, or throws the bounds exception. get, getCount, the grouping rule, the "path" column and the null-path error text stay as they are. The class header comment gains a sentence about the new lookups. The comment about the last group's length moves along with the code it describes, so no comment is left making false claims.

Under the present code, a new buffer over paths a, a, b, b, b, c answers getRowStart(1) with a NullPointerException. Under the new code it answers 2, getGroupSize(1) is 3, getGroupEnd(2) is 6, and getGroupIndexForRow(4) is 1. get(2) still passes start 5 and length 1 to getRow, exactly as before.

A test should pin down several things. Row-to-group mapping for every row of that six-row example: 0, 0, 1, 1, 1, 2. Exact hits on group starts. Sizes 2, 3 and 1, with getGroupEnd of the last group equal to the holder's count. getRowStart on a fresh buffer returning instead of throwing a NullPointerException. IllegalArgumentException for row -1 and row 6, and for getGroupSize(-1) and getGroupSize(3). It should also show that round-tripping holds: getGroupIndexForRow(getRowStart(i)) equals i for every group. A one-row holder makes a good extra case, with a single group of size 1 covering row 0.

Concurrency stays as it is. The index is built once under the buffer's lock and only read afterwards. The new readers go through buildIndex before touching rowStarts, just like get and getCount, so they inherit the same guarantee.

@@ -3,13 +3,15 @@
  * maps to the first row of its run, and the subclass gets that start row together with the run
  * length. The row index is built lazily and only once, under the buffer's lock, on the first get
  * or getCount. When the holder has rows, prepare is called before scanning. Counts therefore
- * report groups, not raw rows.
+ * report groups, not raw rows. Callers can also ask where a group ends, how many raw rows it
+ * covers and which group owns a given raw row; every such lookup builds the index on demand.
  */
 package app.databuffer;
 
 import com.google.android.gms.common.data.DataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -65,28 +67,14 @@
 
     @Override
     public final T get(int i) {
-        int i2;
         buildIndex();
+        // getRowStart rejects positions outside the buffer before the run length is computed.
         int rowStart = getRowStart(i);
-        int i3 = 0;
-        if (i >= 0 && i != this.rowStarts.size()) {
-            // For the last group the run ends at the holder's count. For example, starts 0, 2, 5
-            // over 6 rows give the last group 6 - 5 = 1 row.
-            if (i == this.rowStarts.size() - 1) {
-                DataHolder dataHolder = this.holder;
-                Preconditions.checkNotNull(dataHolder);
-                i2 = dataHolder.getCount();
-            } else {
-                i2 = this.rowStarts.get(i + 1).intValue();
-            }
-            int intValue = i2 - this.rowStarts.get(i).intValue();
-            if (intValue == 1) {
-                int rowStart2 = getRowStart(i);
-                DataHolder dataHolder2 = this.holder;
-                Preconditions.checkNotNull(dataHolder2);
-                dataHolder2.getWindowIndex(rowStart2);
-            }
-            i3 = intValue;
+        int i3 = getGroupSize(i);
+        if (i3 == 1) {
+            DataHolder dataHolder2 = this.holder;
+            Preconditions.checkNotNull(dataHolder2);
+            dataHolder2.getWindowIndex(rowStart);
         }
         return getRow(rowStart, i3);
     }
@@ -97,10 +85,45 @@
         return this.rowStarts.size();
     }
 
+    // Returns the row just past the last row of group i.
+    public final int getGroupEnd(int i) {
+        getRowStart(i);
+        // For the last group the run ends at the holder's count. For example, starts 0, 2, 5
+        // over 6 rows give the last group an end of 6.
+        if (i == this.rowStarts.size() - 1) {
+            DataHolder dataHolder = this.holder;
+            Preconditions.checkNotNull(dataHolder);
+            return dataHolder.getCount();
+        }
+        return this.rowStarts.get(i + 1).intValue();
+    }
+
+    // Returns how many raw rows group i covers, e.g. starts 0, 2, 5 over 6 rows give 2, 3, 1.
+    public final int getGroupSize(int i) {
+        return getGroupEnd(i) - getRowStart(i);
+    }
+
     public final int getRowStart(int i) {
+        buildIndex();
         if (i >= 0 && i < this.rowStarts.size()) {
             return this.rowStarts.get(i).intValue();
         }
         throw new IllegalArgumentException(MessageFormatter.format("Position ", i, " is out of bounds for this buffer"));
     }
+
+    // Returns the index of the group that contains raw row `row` of the holder.
+    public final int getGroupIndexForRow(int row) {
+        buildIndex();
+        DataHolder dataHolder = this.holder;
+        Preconditions.checkNotNull(dataHolder);
+        if (row < 0 || row >= dataHolder.getCount()) {
+            throw new IllegalArgumentException(MessageFormatter.format("Row ", row, " is out of bounds for this buffer"));
+        }
+        int found = Collections.binarySearch(this.rowStarts, Integer.valueOf(row));
+        // A miss yields -(insertion point) - 1; the owning group starts just before the insertion
+        // point. Example: starts 0, 2, 5 and row 3 give found = -3, so the group is 1. Since
+        // rowStarts begins with 0, the insertion point is at least 1 and the result is never
+        // negative.
+        return found >= 0 ? found : -found - 2;
+    }
 }
